Resuming a partial file download is fragile. Every 200 or 206 body is appended to whatever is already on disk, and nothing checks that the body continues where the local file ends. If a server ignores the resume and sends the whole resource with 200, or sends a 206 starting at another offset, the file gets corrupted bytes. The run then fails with 492 and the partial file is thrown away. A resumed download should only append a body that really continues the local file. A full 200 body should replace the partial file, and a range that cannot be placed should restart the download cleanly.

Today download() sets bytesTransferred to the length of an existing target file. For example, it is 400 when 400 of 1000 expected bytes are already present. Then it opens the connection, and for any 200 or 206 it calls handleResponse. handleResponse checks the ETag and the length headers, then always opens the target with FileOutputStream in append mode. transferStream keeps adding to bytesTransferred from that starting value. The response code never reaches handleResponse, and no header about where the body starts is looked at. The code simply assumes the server honoured the resume, which openConnection probably asks for with a Range header.

That assumption fails in two ordinary ways. A server or proxy that does not support ranges answers 200 with the complete resource. Take 400 local bytes, totalBytes 1000 and a 200 carrying 1000 bytes. The body is appended, so the file grows past 1000 bytes and bytesTransferred passes totalBytes. At the top of the next loop pass, transferStream's size check returns 492. download() turns that into a FailureException, and because the code is 492 it deletes the file. The run ends failed even though the server delivered a perfectly good complete body. The second case is a 206 whose range does not start at the local length. Say the server answers "bytes 500-999/1000" while 400 bytes are on disk. The 500 bytes are appended after byte 400, leaving a 900-byte file with a gap in its contents. At end of stream hcl of 500 matches the 500 bytes read, but totalBytes 1000 differs from 900, so this also ends in 492.

I want the decision about how to place the body made before a single byte is written, in handleResponse, where the headers are already being read. For that, handleResponse needs the status, so I give it the response code as an extra parameter. download() already has responseCode in hand when it calls handleResponse. The nested call for request.retryRequest passes the same code along. handleResponse is private, so no caller outside the class is affected. The only construction site elsewhere in the program builds the task with a context, request and listener, and that stays as it is.

For a 206, the Content-Range header says which bytes the body holds. I parse its usual form, "bytes first-last/total", into three numbers, with total -1 when the server sends "*". A small static helper does this and returns null for anything it cannot read. That covers a missing header, an unexpected unit, a missing dash or slash, non-numeric parts, last below first, or last at or beyond a known total. I also accept an "=" after the unit, since some servers write it that way. The body continues the file only if first equals bytesTransferred. When a Content-Length was stored in hcl, it must also equal last minus first plus one. If the stored hcl is not a number, I leave the decision to Content-Range alone rather than invent a new failure. The end-of-stream check would already trip over such a value as it does today.

When a 206 does not continue the file, the partial file cannot be trusted as a prefix of what the server is now sending. So I delete it and return 7. download() treats 7 as a retry and uses one of the attempts counted in nf. The next attempt finds no file, starts from zero and proceeds normally. This mirrors what handleResponse already does when the ETag changes: delete and return 7. I prefer it to failing with 492, because nothing about the request itself is wrong. Only the local prefix has to go.

When Content-Range names a known total that differs from a positive request.totalBytes, the situation is different. The remote resource is not the size the caller expects, so no amount of retrying can produce a file that passes transferStream's final comparison of totalBytes with bytesTransferred. I return 492 at once. download() then deletes the file as it already does for every 492. Take "bytes 400-1199/1200" with totalBytes 1000. Today the code transfers until bytesTransferred passes 1000 and then fails with 492. Now it fails with the same status before downloading anything.

For a 200 while bytesTransferred is above zero, the body is the whole resource from its first byte. The right thing is to rewrite the file instead of appending. I keep a local append flag, decided before the retry request is handled, and pass it to FileOutputStream. Opening with append false truncates the file. Only after that open succeeds do I reset bytesTransferred to 0. If the open fails, handleResponse still returns 492 as before, and download() deletes the file anyway. With the counter back at zero, the end-of-stream check works out. For the 1000-byte example, hcl 1000 equals the 1000 bytes read this time, and bytesTransferred 1000 equals totalBytes, so the result is 1 and onComplete is reported with status 200.

All of this applies only when request.file is set. An in-memory download starts with bytesTransferred at 0 and has no prefix to protect. transferStream already lets it succeed at end of stream whatever the counts. Rejecting its 206 bodies would change results for no benefit, and could even loop until the retries run out. A 200 for a file that did not exist, or whose empty leftover was deleted, also leaves append true. The file is empty or absent in that case, so appending and truncating are the same.

The nested retry request is handled with the same connection and shares the inherited bytesTransferred counter, as it already does in transferStream. Its validation therefore compares against a counter that was computed from this task's own file. That is probably acceptable for how retry requests are used, and it is no worse than the sharing that exists today. I am not changing that arrangement, only passing the status through so the nested call can apply the same rules to its own file.

Ordering inside handleResponse matters. The new checks run after the ETag comparison and the hcl handling, so a changed ETag still restarts first, and the Content-Length comparison sees this response's value. They run before the retry request is processed and before onStart. So a rejected range never reports a start to the listener, which keeps the existing promise that onStart comes only after every header check has passed.

Several comments become false or incomplete and need mending. These are the file header that summarises handleResponse, the remark in transferStream that bytesTransferred starts at the resumed file length, the handleResponse Javadoc listing its return codes, the comment beside the append-mode open, and the resume comment in download(). Each now has to mention the rewrite-from-zero case or the Content-Range check. No stored preference key or format changes. hcl and het are read and written exactly as before, and nothing new is persisted.

A test should pin down several cases. First, a 200 with 1000 bytes over a 400-byte partial file ends with a 1000-byte file, status 200 and onComplete with null data. Second, a 206 "bytes 400-999/1000" with Content-Length 600 appends and completes. Third, a 206 starting at 500, a 206 without Content-Range, or one whose Content-Length disagrees with its range, deletes the file and retries. Fourth, a 206 with total 1200 against totalBytes 1000 ends at once with 492. Fifth, an in-memory request with a 206 still completes. Parser cases worth covering are "*" totals, "bytes=0-9/10", swapped bounds and a last byte equal to the total.

@@ -4,8 +4,10 @@
  * target file, connects, and hands the HTTP status to handleResponse, handleRedirect or a retry.
  * The helpers return integer codes: 7 makes the loop retry, 1 ends it after success has been
  * reported, and any other code stops it with that code as the request status. handleResponse
- * checks headers against values kept in the inherited preference store, then streams the body
- * through transferStream, which adds to the shared bytesTransferred total and reports progress.
+ * checks headers against values kept in the inherited preference store, makes sure a file body
+ * continues where the local file ends (a 206 must start at the local length, a 200 rewrites the
+ * file from zero), then streams the body through transferStream, which adds to the shared
+ * bytesTransferred total and reports progress.
  * The request's state field, read and written under a lock on the request, marks the task finished
  * and stops the transfer loop.
  */
@@ -62,7 +64,8 @@
     private int transferStream(@NonNull DownloadRequest request, @NonNull DownloadListener callback,
                                @NonNull InputStream src, @NonNull OutputStream dst) {
         // bytesTransferred is the running total for the whole file and starts at the resumed file
-        // length, while byteTransferredThisTime counts only what this connection delivered, so the
+        // length, or at zero when handleResponse rewrites the file for a full 200 body, while
+        // byteTransferredThisTime counts only what this connection delivered, so the
         // end-of-stream check can compare each against its own expected value.
         byte[] buffer = new byte[4096];
         long byteTransferredThisTime = 0;
@@ -190,6 +193,43 @@
     }
 
     /**
+     * Parses a Content-Range value of the form "bytes first-last/total".
+     *
+     * @return {first, last, total} with total -1 when the server sent "*", or null when the value
+     *         is missing or cannot be parsed
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting state 2 stops transferStream's loop and makes download() stop on its next pass.
      */
     private void markFinished() {
@@ -208,11 +248,13 @@
     }
 
     /**
-     * Handles a 200 or 206 response: returns 1 after reporting completion, 7 to restart, 492 when
-     * the length cannot be checked or the file cannot be opened, 600 if the task was finished
-     * meanwhile, or transferStream's result.
+     * Handles a 200 or 206 response: returns 1 after reporting completion, 7 to restart (also when
+     * a 206 body does not continue the local file, which is then deleted), 492 when the length
+     * cannot be checked, the Content-Range total differs from the expected size or the file cannot
+     * be opened, 600 if the task was finished meanwhile, or transferStream's result.
      */
     private int handleResponse(@NonNull HttpURLConnection conn,
+                               int responseCode,
                                @NonNull DownloadRequest request,
                                @NonNull DownloadListener callback) {
         String disposition = "";
@@ -291,10 +333,57 @@
             return retCode;
         }
 
+        // A file download appends only when the body continues exactly where the local file ends.
+        // A 206 must carry a Content-Range whose first byte equals the local length and whose
+        // length agrees with Content-Length; a 200 carries the whole resource, so a partial file
+        // is rewritten from its first byte instead of being appended to.
+        boolean append = true;
+        if (request.file != null) {
+            if (responseCode == 206) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                boolean continues = range != null && range[0] == bytesTransferred;
+                if (continues) {
+                    String rangeLen = preferences.getString("hcl");
+                    if (!TextUtils.isEmpty(rangeLen)) {
+                        try {
+                            continues = Long.parseLong(rangeLen.trim()) == range[1] - range[0] + 1;
+                        } catch (NumberFormatException e) {
+                            // an unreadable Content-Length leaves the decision to Content-Range
+                        }
+                    }
+                }
+                if (DebugConfig.logDetails) {
+                    Logger.debug("Content-Range: " + contentRange + ", local length: " + bytesTransferred
+                            + ", continues: " + continues);
+                }
+                if (!continues) {
+                    // The body cannot be placed after the local bytes, so the partial file is
+                    // dropped and 7 restarts the download from zero.
+                    request.file.delete();
+                    return 7;
+                }
+                if (range[2] >= 0 && request.totalBytes > 0 && range[2] != request.totalBytes) {
+                    // The server reports a size other than the expected one, so the file could
+                    // never pass the end-of-stream check.
+                    if (DebugConfig.logDetails) {
+                        Logger.debug("Remote size " + range[2] + " differs from expected size " + request.totalBytes);
+                    }
+                    return 492;
+                }
+            } else if (bytesTransferred > 0) {
+                // The server ignored the resume and sent the whole resource from its first byte.
+                if (DebugConfig.logDetails) {
+                    Logger.debug("Full content received for a resumed download, rewriting from zero");
+                }
+                append = false;
+            }
+        }
+
         // The same connection is first handled for the attached retry request; its result is
         // ignored, and if it succeeds it marks this task finished, so the check below returns 600.
         if (request.retryRequest != null && request.retryListener != null) {
-            handleResponse(conn, request.retryRequest, request.retryListener);
+            handleResponse(conn, responseCode, request.retryRequest, request.retryListener);
         }
 
         if (isFinished()) {
@@ -306,10 +395,13 @@
         OutputStream outputStream = null;
         if (request.file != null) {
             try {
-                boolean append = true;
                 // Append mode keeps the bytes already on disk, matching the bytesTransferred that
-                // download() set from the file length.
+                // download() set from the file length; for a full 200 body the file is truncated
+                // and counting starts again from zero.
                 outputStream = new FileOutputStream(request.file, append);
+                if (!append) {
+                    bytesTransferred = 0;
+                }
             } catch (FileNotFoundException e) {
                 if (DebugConfig.logDetails) {
                     e.printStackTrace();
@@ -422,7 +514,9 @@
                                         finalStatus = 10;
                                     } else {
                                         // Resume: counting starts at the file length, for example
-                                        // 400 of 1000 bytes already present.
+                                        // 400 of 1000 bytes already present; handleResponse checks
+                                        // that a 206 continues from there and rewrites the file
+                                        // for a 200.
                                         bytesTransferred = length;
                                         finalStatus = 1;
                                     }
@@ -469,7 +563,7 @@
                     // status.
                     preferences.put("tln", lastModified);
                     if (responseCode == 200 || responseCode == 206) {
-                        finalStatus = handleResponse(conn, request, callback);
+                        finalStatus = handleResponse(conn, responseCode, request, callback);
                     } else if (responseCode == 503) {
                         if (DebugConfig.logDownloads) {
                             Logger.debug("Got HTTP response code 503");
